When the system recreates the card settings activity, for example on rotation, it does not come back as the user left it. Nothing here saves the card type, card number, reissue card id or skip-update flag it was opened with, so a restored bundle can lack them and the type falls back to the default. The callbacks also add a screen on top of the one already restored. We want the recreated activity to work from its original values and keep the restored screen. First opening and later navigation must behave as they do today.

The activity takes its input from the bundle that prepareData receives. It reads EXTRA_CARD_TYPE with a safe cast, falls back to CardType.DEFAULT, and hands the type and the bundle to onCardTypeChosen. The stateRestored parameter arrives next to the bundle but is never used, so a first start and a recreation take the same path even though they need different treatment.

The first half of the problem is that the activity reads these entries but has no code of its own that writes them into the saved state. On a first start the bundle probably holds the launch extras, which ActivityNavigator presumably supplies when it opens CardSettingsActivity. On a recreation it is probably the system's saved state, and that contains only what somebody put there. Unless the base class already copies the extras across, which still has to be checked, all four entries are gone by then.

The second half is that the callbacks add a fragment without looking at what is there. FragmentManager restores its fragments on recreation by itself. The presenter is then told the card type again and drives a callback, which puts a fresh fragment over the restored one. The comment in setName even says that each call adds a new instance when one was added before. That is right for navigation, but wrong while the activity is only being rebuilt.

Take an activity opened with a card type other than DEFAULT and a reissue id of 42. If the restored bundle lacks the entries, the present cast yields null and the presenter receives CardType.DEFAULT, while a read of the reissue id gives 0, as the comment in restoreState explains. With the new code, onSaveInstanceState has written both entries, so the presenter receives the original type and the bundle still holds 42. The skip flag follows the same pattern: a saved true stays true, where an absent key reads as false.

For the saving half, I keep a filtered copy of the bundle in openingExtras and put it into outState after the super call. The filter matters because a restored bundle also carries framework entries, such as the fragment and view state of the previous instance. If I kept the whole bundle and wrote it back, putAll would overwrite the state that super has just saved with an older version. Copying only the names in SAVED_EXTRAS avoids that, and it also keeps the saved state from nesting older copies of itself.

I copy the entries as they are instead of storing four typed properties. Typed properties would have to choose a value for a missing entry, and the code distinguishes a missing bundle from a missing key: the skip flag is null in the first case and false in the second. With a filtered copy, an absent key stays absent, so the reads in the callbacks keep their meaning. It also means I do not have to decide how a CardType goes into a Bundle, because the value is carried over in the form in which it arrived.

For the duplicate screen, the obvious shortcut is not to call onCardTypeChosen when stateRestored is true. I reject it because the presenter may well be a new instance after a recreation, and it would then never learn the card type. The call therefore stays, and only the adding of a fragment is suppressed. The preparingRestoredState flag is true for the duration of that one call, and each of the four callbacks returns early if a card screen has been restored.

The check accepts any of the four card screens, not only the one that the current callback would build. Suppose the user has moved from the settings screen to the card check screen and then rotates the device. The presenter probably asks for the settings screen again, because it starts from the card type. Looking only for a CardSettingsFragment could miss it if it sits on the back stack, and the new one would cover the check screen. Accepting any card screen leaves the user where they were.

The check also asks FragmentManager instead of trusting stateRestored alone. If the state is restored but no card screen came back, isScreenRestored returns false and the callback adds its fragment as before, so the activity does not end up empty. Once onCardTypeChosen returns, the flag is false again, and a later setName with a new name adds its fragment as today. On a first start the flag is never true, so that path is unchanged too.

One assumption needs checking: the presenter has to call back before onCardTypeChosen returns. That is likely, since it receives the very bundle that restoreState and setExtras take as a parameter. If it called back later, the duplicate would still appear, as it does now. Keeping the flag on until the first callback would cover that case, but it could swallow a real navigation request, and a lost screen is worse than a duplicate.

A test should open the activity with a non-default type and a reissue id of 42, recreate it, and check that the presenter receives the same type and a bundle with 42, and that the number of card fragments has not grown. A second recreation is worth including, because it proves that the restored entries are saved again. Two more cases should pin down that a first start adds one fragment, and that setName after a recreation still adds its screen.

@@ -2,9 +2,11 @@
  * Hosts the card settings screens in one activity. It injects a CardActionPresenter, attaches it
  * in setupListeners, and passes it the card type read in prepareData. The presenter then drives
  * the screen through the AddCardView callbacks. Each callback builds one fragment, fills its
- * arguments from the saved-state bundle or the value passed in, and adds it with addFragment. The
- * activity keeps no state besides the presenter, and the companion keys name the bundle entries it
- * reads.
+ * arguments from the saved-state bundle or the value passed in, and adds it with addFragment.
+ * Besides the presenter, the activity keeps the extras it was opened with and writes them back in
+ * onSaveInstanceState, so a recreated activity prepares itself from the same values. While it is
+ * being prepared from restored state, a callback adds nothing if a card screen has been restored
+ * already. The companion keys name the bundle entries it reads and saves.
  */
 package com.tellevik.client.iziclient.presentation.card.settings
 
@@ -30,6 +32,12 @@
     @Inject
     lateinit var cardSettingsActivityPresenter: CardActionPresenter
 
+    // This activity's own entries from the prepareData bundle, or null when there was no bundle.
+    private var openingExtras: Bundle? = null
+
+    // True only while prepareData hands restored state to the presenter.
+    private var preparingRestoredState = false
+
     override fun getPresenter() = cardSettingsActivityPresenter
 
     override fun setupViews() {
@@ -44,7 +52,17 @@
         // A null bundle, a missing key or a value that is not a CardType all fall back to
         // CardType.DEFAULT. The bundle is handed on unchanged together with the chosen type.
         val cardType = savedState?.get(EXTRA_CARD_TYPE) as? CardType ?: CardType.DEFAULT
+        openingExtras = savedState?.let { ownExtras(it) }
+        // The presenter needs the type after a recreation too, so it is always called. The flag
+        // lets the callbacks it triggers leave a restored screen in place.
+        preparingRestoredState = stateRestored
         cardSettingsActivityPresenter.onCardTypeChosen(cardType, savedState)
+        preparingRestoredState = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingExtras?.let { outState.putAll(it) }
     }
 
     override fun onAfterResume() {
@@ -52,9 +70,10 @@
     }
 
     override fun setName(name: String) {
+        if (isScreenRestored()) return
         val fragment = SettingsCardNamelFragment::class.java.newInstance()
-        // The fragment gets the name under the key card_name. Each call adds a new fragment
-        // instance, even if one was added before.
+        // The fragment gets the name under the key card_name. Outside of a restore, each call adds
+        // a new fragment instance, even if one was added before.
         fragment.arguments = bundleOf("card_name" to name)
         addFragment(fragment)
     }
@@ -64,6 +83,7 @@
     }
 
     override fun restoreState(savedState: Bundle?) {
+        if (isScreenRestored()) return
         // The card-number entry is the pair that CardExtras' numberPair builds from the saved
         // number, which is null when the bundle is null or lacks that key. reissue_card_id is null
         // only when savedState is null; an absent key gives 0, because getLong defaults to 0.
@@ -77,6 +97,7 @@
     }
 
     override fun showCardType(type: CardType) {
+        if (isScreenRestored()) return
         val fragment = CardSettingsFragment::class.java.newInstance()
         // The chosen type is passed to the settings fragment under its own argument key, which
         // differs from EXTRA_CARD_TYPE.
@@ -85,6 +106,7 @@
     }
 
     override fun setExtras(savedState: Bundle?) {
+        if (isScreenRestored()) return
         // The flag is false when the key is absent. It is null only when savedState itself is
         // null.
         val bundle = bundleOf("EXTRA_SKIP_CARDS_UPDATE" to savedState?.getBoolean(EXTRA_SKIP_CARDS_UPDATE, false))
@@ -93,10 +115,35 @@
         addFragment(fragment)
     }
 
+    // Any card screen counts, not only the one a callback would add: the user may have moved on
+    // from the first screen before the activity was recreated.
+    private fun isScreenRestored(): Boolean =
+        preparingRestoredState && supportFragmentManager.fragments.any {
+            it is SettingsCardNamelFragment ||
+                it is CheckCardFragment ||
+                it is CardSettingsFragment ||
+                it is ActivateCurrencyCardFragment
+        }
+
+    // A restored bundle also holds framework state. That must not be written back, because it
+    // would replace the newer state saved by the super class. Absent keys stay absent.
+    private fun ownExtras(source: Bundle): Bundle {
+        val extras = Bundle(source)
+        source.keySet().filterNot { it in SAVED_EXTRAS }.forEach { extras.remove(it) }
+        return extras
+    }
+
     companion object {
         const val EXTRA_CARD_TYPE = "ua.izibank.app.EXTRA_CARD_TYPE"
         const val EXTRA_CARD_NUMBER = "ua.izibank.app.EXTRA_CARD_NUMBER"
         const val EXTRA_REISSUE_CARD_ID = "ua.izibank.app.EXTRA_REISSUE_CARD_ID"
         const val EXTRA_SKIP_CARDS_UPDATE = "ua.izibank.app.EXTRA_SKIP_CARDS_UPDATE"
+
+        private val SAVED_EXTRAS = setOf(
+            EXTRA_CARD_TYPE,
+            EXTRA_CARD_NUMBER,
+            EXTRA_REISSUE_CARD_ID,
+            EXTRA_SKIP_CARDS_UPDATE
+        )
     }
 }
